Report parameters can be read as required longs, booleans and optional integers, but not as decimal numbers. A report that takes a fractional value has to fetch the raw string and parse it itself, so it gets no consistent CODUI7005E error for bad input. Required and optional decimal parameters should be supported.

The private getParam converts a report parameter according to the requested class. Boolean, Long and Integer each have their own branch. Any other class falls through to the final else and gets the raw String back. Only three public typed accessors sit on top of it: getParamLong, getParamBoolean and getParamOptInt. Nothing handles decimal values. A caller that needs one has to call getParamString and parse the result itself. Malformed text then surfaces as a bare NumberFormatException instead of the CODUI7005E ReportException that the other accessors raise.

I want to add a Double branch to getParam rather than parse in a separate helper. That way decimals get the same treatment the file already gives integers. The optional path returns null for a missing key or the text "null". The required path rejects missing and empty values. A NumberFormatException is caught in one place, traced, and reported as CODUI7005E. On top of the branch I add two public accessors following the existing pattern. getParamDouble is required and returns an unboxed double. getParamOptDouble is optional and stays boxed so that an absent value can come back as null.

Double.valueOf is more permissive than the integer parsers. It accepts "NaN" and "Infinity", and out-of-range text like "1e400" overflows to Infinity instead of failing. None of these makes sense as a report parameter. The new branch therefore rejects non-finite results by throwing a NumberFormatException inside the same try block, which turns them into CODUI7005E like any other bad text. Exponent forms such as "1e3" are still accepted and give 1000.0. Optional handling does not change: "" for an optional decimal is still converted, so it throws CODUI7005E, as it does for Integer.

Some examples. With params {"ratio": "2.5"}, getParamDouble(params, "ratio") returns 2.5. With {"ratio": "abc"} or {"ratio": "NaN"}, it throws CODUI7005E. With {"ratio": "null"} or no key at all, getParamOptDouble returns null. Today none of these calls exists, and a request for Double.class inside getParam would just hand back the string. The existing Boolean, Long and Integer branches and their accessors are untouched, so current callers behave as before. Tests should cover a plain decimal, an exponent form, malformed text, NaN, an overflowing value, and the null and missing cases for the optional accessor.

@@ -438,6 +438,14 @@
 				return Long.valueOf(paramString);
 			} else if( paramType.equals(Integer.class) ) {
 				return Integer.valueOf(paramString);
+			} else if( paramType.equals(Double.class) ) {
+				// Decimal text such as "2.5" or "1e3" is accepted. NaN and infinite values,
+				// including text that overflows the Double range, are rejected as CODUI7005E.
+				Double value = Double.valueOf(paramString);
+				if( value.isNaN() || value.isInfinite() ) {
+					throw new NumberFormatException(paramString);
+				}
+				return value;
 			} else {
 				// Any other requested type gets the raw String back, so callers must only request
 				// types listed here.
@@ -506,4 +514,21 @@
         return (Integer)getParam(params, paramName, true, Integer.class);
     }
 
+    /**
+     * Gets a non-optional decimal report parameter.
+     */
+    public static double getParamDouble(Map<String, String> params,
+                                String paramName)
+            throws ReportException {
+        // Unboxing is safe because the required path never returns null.
+        return (Double)getParam(params, paramName, false, Double.class);
+    }
+
+    public static Double getParamOptDouble(Map<String, String> params,
+                                String paramName)
+            throws ReportException {
+        // Stays boxed because an absent optional parameter is returned as null.
+        return (Double)getParam(params, paramName, true, Double.class);
+    }
+
 }
